In the custom spawn table file, a "chance" can only be written as a number or a numeric string. Rare spawns are naturally thought of as odds such as "1/512", but writing that today makes the whole custom table fail to load, and the default is used instead. Server owners must do the division themselves and store a rounded decimal that hides the intent.

Please accept a fraction string like "1/512" as a chance. Existing numbers and numeric strings must load as before, saved files must keep plain numbers, and a malformed fraction, or one whose denominator is not above zero, should be treated like any other unreadable chance.

The loader takes each entry's `item["chance"]`, turns it into text and calls `toDouble()` on that text. Because Gson hands back an untyped JSON number as a `Double`, this covers both a real number and a number in quotes. It covers nothing else, so a chance written as odds is simply text that `toDouble()` rejects.

The cost of that rejection is larger than the one entry. The exception leaves the mapping of all entries and drops to the catch, so the supplied default table takes the place of everything the owner wrote. `CobblemonMikeSkills` assigns the result straight to `fishingTable`, so one chance written as "1/512" probably means a server fishing with default spawns while its owner expects custom ones.

Take two inputs. With `"chance": 0.25`, the text is "0.25" and the present code gives 0.25; the new code finds no slash, makes the same `toDouble()` call and gives 0.25 again. With `"chance": "1/512"`, the present code throws a `NumberFormatException`. The new code reads 1 and 512 on either side of the slash and returns 0.001953125, which is the `Double` an owner would have had to work out by hand.

I want the fraction resolved while reading, so that the table keeps its type, `Map<String, List<Pair<String, Double>>>`, and nothing that consumes it has to know about the new notation. The parsing moves into a private `parseChance`, since two notations plus a check on the denominator are too much for one expression inside the mapping. I considered a percent sign as well, but "25%" could mean 0.25 or 25 depending on the scale a table uses, and these lines do not settle which. A fraction has a single numeric value, so it carries no such doubt.

The denominator needs care, because dividing doubles by zero does not throw. "1/0" would quietly become infinity and "0/0" would become NaN, and either could upset whatever later compares or sums the chances. Requiring the denominator to be greater than 0.0 stops both, and it also refuses a negative denominator and a NaN one, since NaN is never greater than anything. `require` throws an `IllegalArgumentException`, so these cases end in the same fallback as any other unreadable value, with a message that quotes the offending text. I leave the numerator unrestricted, because plain numbers have no range check here either and adding one would change which files load today.

Other malformed input takes care of itself. "1/2/3" splits at the first slash, leaving "2/3" as the denominator, which `toDouble()` rejects; "1/" leaves an empty string, which it rejects as well. Spaces around the slash, as in "1 / 512", are fine because the JVM's number parsing trims surrounding whitespace. A missing chance still becomes the text "null", has no slash and fails exactly as it does now.

Saving needs no new behaviour. It receives a table of doubles and puts each value under "chance" as it stands, so a fraction cannot come back out; it appears as its divided value. The table itself still survives a save and a load, but the comment there should say that the notation is not kept. The comment beside the present parsing describes only numbers and numeric strings, so it has to change too, and the loader deserves a description of the accepted forms, since the config file is where an owner meets this feature.

A test should write a file with a number, a numeric string and "1/512", then check that all three load, the last as 0.001953125, which is exact in binary and needs no tolerance. It should also check that "1/0", "1/-2", "1/2/3" and "1/" each give back the supplied default. The existing tests already compare loaded tables against default and custom ones with `assertEquals`, so the new cases fit next to them. Those existing comparisons should hold unchanged as long as their chances are plain numbers, because text without a slash goes through the same conversion as before.

@@ -15,6 +15,20 @@
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
+    // Splits a chance written as a fraction, such as "1/512", into its two numbers.
+    private const val FRACTION_SEPARATOR = '/'
+
+    /**
+     * Reads the custom spawn table, or writes [spawnTable] to a new file when there is none yet.
+     *
+     * Every entry in the file has a "pokemon" and a "chance". The chance can take these forms:
+     *
+     *     "chance": 0.25
+     *     "chance": "0.25"
+     *     "chance": "1/512"
+     *
+     * A fraction is divided while loading, so the returned table only ever holds the result.
+     */
     fun loadSpawnTableConfig(
         spawnTableConfig: File,
         spawnTable: Map<String, List<Pair<String, Double>>>
@@ -32,10 +46,9 @@
                 val transformedData = parsedData.mapValues { entry ->
                     entry.value.map { item ->
                         val pokemon = item["pokemon"].toString()
-                        // Gson reads untyped JSON numbers as Double, so this accepts a number or a
-                        // numeric string. A missing "chance" becomes the text "null", which fails
-                        // to parse and drops to the catch.
-                        val chance = (item["chance"]).toString().toDouble()
+                        // A "chance" that is missing or unreadable throws here, which drops to the
+                        // catch and gives the default table.
+                        val chance = parseChance(item["chance"])
                         Pair(pokemon, chance)
                     }
                 }
@@ -56,7 +69,8 @@
 
     /**
      * Writes the same "pokemon"/"chance" keys the loader reads, so a saved table loads back
-     * unchanged.
+     * unchanged. Every chance is written as a plain JSON number, because the table holds only the
+     * divided value and not the fraction it may have been read from.
      */
     fun saveSpawnTableConfig(
         configFile: File,
@@ -83,4 +97,22 @@
         }
     }
 
+    /**
+     * Turns the "chance" of one entry into a Double, and throws if it is not a valid chance.
+     */
+    private fun parseChance(chance: Any?): Double {
+        // Gson reads untyped JSON numbers as Double, so the text is numeric for a number as well as
+        // for a numeric string. A missing "chance" becomes the text "null", which fails to parse.
+        val text = chance.toString()
+        if (FRACTION_SEPARATOR !in text) {
+            return text.toDouble()
+        }
+
+        val numerator = text.substringBefore(FRACTION_SEPARATOR).toDouble()
+        val denominator = text.substringAfter(FRACTION_SEPARATOR).toDouble()
+        // Dividing by 0.0 does not throw, it would put Infinity or NaN into the table.
+        require(denominator > 0.0) { "The denominator of chance \"$text\" must be above zero" }
+        return numerator / denominator
+    }
+
 }
